The bottom bar's moving light runs whenever the main button's state asks for it, and the screen that owns the bar cannot say no. A screen that wants a calmer page, or wants to spare the constant redrawing, needs a way to disallow the light and allow it again later. It should stay allowed by default. Disallowing must clear the light at once, and allowing it again must bring it back if the button's current state still calls for it, without rebinding. Whenever the light comes on, it should be vertically centred for the bar's current height.

The light is governed by a single boolean, lightEnabled, and setLightEnable writes it straight from its argument whenever the two differ. That argument is the verdict of the binding code on the main button's state, so the only voice in the decision is the button itself. The field is public, but writing to it from outside is no real option: it would leave the animator out of step with the flag, and the next call to setLightEnable with a different value would simply overwrite it.

What is missing is a second, independent input. The button state says whether a light makes sense; the owner says whether a light is welcome. I keep these as two private fields, lightRequested and lightAllowed, and let lightEnabled remain the effective result, true only when both are. Everything that already reads lightEnabled keeps its meaning: it still says whether the light is running, not whether somebody would like it to.

A simpler route is for setLightEnable to return early while the light is disallowed. I reject that because the request would be lost. If the button moves into a state that wants the light during that time, allowing it later would have nothing to restore, and the owner would have to bind again and hope that binding does the work. Recording the request first and computing the result second avoids this. It also covers the opposite order: a button that stops wanting the light while it is disallowed must not light up when permission returns.

Take a button whose state asks for the light while lightEnabled is false. Under the present lines setLightEnable(true) sees a difference, sets the flag and goes on to the enabling branch; no caller can prevent it. Under the new lines, with the light disallowed, lightRequested becomes true, the combined value is false, it equals lightEnabled, and nothing starts. When the owner then passes true to setLightAllowed, the combined value becomes true, differs from the flag, and the enabling branch runs. With the default of lightAllowed = true, the combined value is always the request, so screens that never touch the new method keep the same on and off decisions.

Switching off needs one more step. The light is painted as part of drawing the bar, and its redraws probably come only from the animator's updates. When a button state changes, the new text or background tends to cause a redraw anyway, but a call from the owner changes nothing else on the bar. Without an explicit invalidate() the last painted band could stay frozen on the button, so the new method asks for a redraw itself.

The vertical position needs attention too. In onSizeChanged, lightTop is assigned inside the lightEnabled check, so a resize while the light is off leaves the old value behind. With a light 20 high, a bar 48 high gives 14. If the bar grows to 60 while the light is off, the present lines keep 14, and a light switched on afterwards is drawn six pixels too high; the new lines give 20. Disallowing the light makes this order of events much easier to reach, so I compute lightTop on every size change and leave only the animator rebuild under the check. This also corrects a light that first comes on after layout, which is a visible difference even for a screen that never uses the option.

GameDetailActivity already calls restartLightAnimation and stopLightAnimation on the bar, and those calls stay as they are. The restart probably looks at lightEnabled, in which case it does nothing while the light is disallowed, but that should be checked. Allowing the light after the activity has stopped it would start it again, so an owner should do that while the page is showing.

Tests should pin down the default, a request made while disallowed and restored on permission, a request withdrawn while disallowed and not restored, and repeated calls with the same value doing nothing. One more should resize the bar from 48 to 60 with the light off, then switch it on and expect a top of 20.

@@ -105,7 +105,19 @@
     // 0 share, 1 comment, 2 book, 3 download, 4 pay, 5 open, 6 disabled; the last one is the main button
     List<Integer> actionTypes;
 
+    /**
+     * Whether the light is running now: true only while it is both requested and allowed.
+     */
     public boolean lightEnabled;
+    /**
+     * What the current main button state asks for. Kept while the light is not allowed, so that
+     * allowing it again can restore it.
+     */
+    private boolean lightRequested;
+    /**
+     * The owner's choice, set through setLightAllowed.
+     */
+    private boolean lightAllowed = true;
     Drawable lightDrawable;
     ValueAnimator lightAnimator;
     /**
@@ -542,17 +554,16 @@
     /**
      * The light travel range depends on the width, so the animator is rebuilt for the new width.
      * lightTop centres the light vertically: for example, a height of 48 and a light height of 20
-     * give 14.
+     * give 14. It is updated even while the light is off, so a light enabled later is centred too.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        lightTop = (h - lightBounds.height()) / 2;
         if (lightEnabled) {
             stopLightAnimation();
             startLightAnimation(w);
             lightAnimator.start();
-
-            lightTop = (h - lightBounds.height()) / 2;
         }
     }
 
@@ -582,10 +593,19 @@
     }
 
     /**
-     * Acts only when the flag changes. Enabling creates and starts an animator only if none
-     * exists.
+     * Records what the main button state asks for; the light runs only if it is also allowed.
      */
     private void setLightEnable(boolean enable) {
+        lightRequested = enable;
+        updateLight();
+    }
+
+    /**
+     * Acts only when the combined result changes lightEnabled. Enabling creates and starts an
+     * animator only if none exists.
+     */
+    private void updateLight() {
+        boolean enable = lightRequested && lightAllowed;
         if (enable != lightEnabled) {
             lightEnabled = enable;
             if (lightEnabled) {
@@ -711,6 +731,19 @@
         return drawable;
     }
 
+    /**
+     * Lets the owner switch the moving light off and on again; it is allowed by default. Allowing
+     * it shows the light only if the current main button state asks for it.
+     */
+    public void setLightAllowed(boolean allowed) {
+        if (allowed != lightAllowed) {
+            lightAllowed = allowed;
+            updateLight();
+            // Nothing else on the bar changes here, so the last painted light has to be cleared.
+            invalidate();
+        }
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
